Jackpot tiles and banners must survive an update that carries fewer levels than they have items. Today each item's list position picks a level counted back from the end of the entity's level list. A position past the last available level gives a negative index, so the whole update throws. An entity with no levels fails on its very first item. One short entity should not cost the lobby its refresh. Items that have a level should still get their new amounts, and items without one should keep the values they show now. This applies to Pateplay and to other provider jackpots, in single tiles and banner carousels.

The weak point is updateProviderJackpotLevelValue. It takes an item, an entity and a priority, reads the entity's level list, and fetches the element at size minus priority minus one. The only thing it checks first is that the entity is not null. Nothing compares the priority with the number of levels, and the comment above the method says plainly that a priority at or above the level count makes get throw.

The priority is not a value that anyone chooses with the entity in mind. In all four loops that call the method it is the loop index, which runs up to the size of the item list. The item list belongs to the tile or banner, and the levels belong to the jackpot data. These are two separate sources, and the code only works while the second is at least as long as the first. The comment in the Pateplay tile loop states that as a requirement, but nothing enforces it.

Take a Pateplay tile with four items and an entity with three levels. Under the present lines item 0 reads index 2, item 1 reads index 1 and item 2 reads index 0. Item 3 then computes 3 - 3 - 1, which is -1, and get throws. Under the new lines the first three items read the same indexes as before. For item 3 the check finds that priority 3 is not below the size 3, no level is returned, and the item keeps its amount, next amount and duration.

An entity with an empty level list is the sharper case. Item 0 computes 0 - 0 - 1, again -1, so the failure comes on the first item and nothing is refreshed. A null level list fails slightly earlier, on the size call. With the new lookup both simply mean that there is no level to read, and every item stays as it is.

The cost of the exception is larger than the one item that causes it. None of the loops catches it, and the list being built is only useful once it is complete, so a single short entity probably throws away the refresh of every other tile in that pass. CasinoComponentModelController feeds the casino games of its state through these methods, so the items at stake are the ones the lobby holds. Whether something further up absorbs the exception still has to be checked, but even then the new amounts would be lost.

For an item without a level I want it to keep what it has. The provider loops already do exactly this when the service id or the code has no entity: they skip the item and leave its previous amounts. A missing level is the same situation one step further down, so the same answer is the least surprising one. It also leaves the three fields consistent with each other, since they are only ever written together.

Clamping the index to 0 would avoid the exception too for an entity with at least one level, but it would put the first level's amount on two or more items at once, and a wrong jackpot figure is worse than an older one. Clearing the amounts would blank a tile because of one thin update. Catching the index exception around the loops would hide the cause, and it would also stop the loop at the failing item. In the provider case that could skip later items that do have levels.

That last point matters because the provider loops look up an entity per item, not per tile. Say item 0 has a code whose entity has three levels, and item 1 has a code whose entity has one. Item 0 reads index 2. Item 1 computes 1 - 1 - 1, so -1, and today the update throws there. A single upper bound on the loop could not express this, because the level count differs from item to item. The check has to sit where the level is picked, so I put it in a small lookup, findJackpotLevel, that returns null when there is nothing at that position.

The position rule is currently spelled out in four separate loops, two driven by one entity and two driven by the service id map. I want a tile and a banner to treat a short entity alike, so I give each pair one shared method that walks an item list. The index still starts at 0 for each list and still advances past an item that cannot be updated, so priorities remain tied to list positions. The map variant can hand a null entity straight on, because the level lookup answers null for it.

For data that is long enough the results do not change. The index arithmetic is the same, and the comparison of next amounts still decides whether anything is written. An item that was left alone by a short entity is not stuck either: its stored next amount is untouched, so when a fuller entity arrives later the comparison runs against the real previous value and the item is refreshed if that value differs. The public method signatures stay as they are, so the controller needs no change.

Some comments have to follow. The description of updateProviderJackpotLevelValue may no longer say that get throws, and the warning in the Pateplay tile loop about the item count goes away with the loop it describes. The description of the Pateplay update should say what happens to items past the level count, since that is now defined behaviour and not a precondition.

A test should cover four items against three levels in the Pateplay tile, checking that the first three take levels 2, 1 and 0 and that the fourth keeps all three of its values. The same data inside a banner should give the same outcome. An empty level list should return a list of the same size with amounts untouched. For the provider path I would pin the mixed case, with a short entity in the middle and a full one after it, to prove that the later item is still updated at its own position.

@@ -59,17 +59,56 @@
     }
 
     /**
-     * Copies one jackpot level's values into an item, choosing the level by counting priority
-     * places back from the end of the entity's level list. With three levels, priority 0 reads
-     * index 2 and priority 2 reads index 0. A priority at or above the level count gives a
-     * negative index and makes get throw. A null entity leaves the item as it is.
+     * Updates every item of one tile or banner from a single entity, using the list position of
+     * an item as its priority.
+     */
+    private void updateJackpotLevelValues(@NonNull List<CasinoProviderJackpotItemViewData> itemViewDataList,
+                                          @Nullable JackpotEntity jackpotEntity) {
+        for (int i = 0; i < itemViewDataList.size(); i++) {
+            updateProviderJackpotLevelValue(itemViewDataList.get(i), jackpotEntity, i);
+        }
+    }
+
+    /**
+     * Updates every item of one tile or banner from the entity found by its own service id and
+     * code. Items without an entity keep their previous amounts. The index still advances past
+     * them, so the priority stays tied to list position.
+     */
+    private void updateJackpotLevelValuesByService(@NonNull List<CasinoProviderJackpotItemViewData> itemViewDataList,
+                                                   @NonNull Map<Integer, Map<String, JackpotEntity>> serviceIdJackpotEntityMap) {
+        for (int i = 0; i < itemViewDataList.size(); i++) {
+            CasinoProviderJackpotItemViewData itemViewData = itemViewDataList.get(i);
+            Map<String, JackpotEntity> jackpotEntityMap = serviceIdJackpotEntityMap.get(itemViewData.getServiceId());
+            if (jackpotEntityMap != null) {
+                updateProviderJackpotLevelValue(itemViewData, jackpotEntityMap.get(itemViewData.getCode()), i);
+            }
+        }
+    }
+
+    /**
+     * Finds the level that lies priority places back from the end of the entity's level list.
+     * With three levels, priority 0 reads index 2 and priority 2 reads index 0. Returns null when
+     * there is no entity or its list has no level at that place.
+     */
+    @Nullable
+    private JackpotLevelEntity findJackpotLevel(@Nullable JackpotEntity jackpotEntity, int priority) {
+        List<JackpotLevelEntity> jackpotLevelEntities =
+                jackpotEntity == null ? null : jackpotEntity.getJackpotLevelEntities();
+        if (jackpotLevelEntities == null || priority >= jackpotLevelEntities.size()) {
+            return null;
+        }
+        return jackpotLevelEntities.get(jackpotLevelEntities.size() - priority - 1);
+    }
+
+    /**
+     * Copies one jackpot level's values into an item, choosing the level with findJackpotLevel.
+     * An item whose priority has no level is left as it is.
      */
     private void updateProviderJackpotLevelValue(@NonNull CasinoProviderJackpotItemViewData itemViewData,
                                                  @Nullable JackpotEntity jackpotEntity,
                                                  int priority) {
-        if (jackpotEntity != null) {
-            List<JackpotLevelEntity> jackpotLevelEntities = jackpotEntity.getJackpotLevelEntities();
-            JackpotLevelEntity jackpotLevelEntity = jackpotLevelEntities.get(jackpotLevelEntities.size() - priority - 1);
+        JackpotLevelEntity jackpotLevelEntity = findJackpotLevel(jackpotEntity, priority);
+        if (jackpotLevelEntity != null) {
             // Amount and duration are rewritten only when the next amount has changed.
             // Objects.equals treats two nulls as equal, so an unchanged or still-null value leaves
             // all three fields as they were.
@@ -204,7 +243,8 @@
      * Pushes one jackpot entity's level values into the PROVIDER_PATEPLAY items of the list. It
      * handles two cases: a single PROVIDER_PATEPLAY_JACKPOT_TYPE tile, and the PROVIDER_PATEPLAY
      * entries inside a PROVIDERS_JACKPOT_BANNERS_TYPE carousel. In each case the item at position
-     * i gets level priority i, so the first item shows the last level of the entity.
+     * i gets level priority i, so the first item shows the last level of the entity. Items past
+     * the entity's level count keep their previous amounts.
      */
     @Nullable
     public List<CasinoGamesItemViewData> updatePateplayJackpotUpdatesEntityMap(@Nullable List<CasinoGamesItemViewData> oldList,
@@ -222,11 +262,7 @@
                     CasinoGamesItemViewData newViewData = viewData.clone();
                     List<CasinoProviderJackpotItemViewData> providerJackpotItemViewDataList =
                             newViewData.getCasinoProviderJackpotViewData().getCasinoProviderJackpotItemViewDataList();
-                    // The list position is used as the priority, so the item count must not exceed
-                    // the entity's level count, or updateProviderJackpotLevelValue throws.
-                    for (int i = 0; i < providerJackpotItemViewDataList.size(); i++) {
-                        updateProviderJackpotLevelValue(providerJackpotItemViewDataList.get(i), jackpotEntity, i);
-                    }
+                    updateJackpotLevelValues(providerJackpotItemViewDataList, jackpotEntity);
                     newList.add(newViewData);
                 } else if (viewData.getType() == CasinoGameItemType.PROVIDERS_JACKPOT_BANNERS_TYPE &&
                         viewData.getCasinoProviderJackpotBannersViewData() != null) {
@@ -238,10 +274,7 @@
                         if (jackpotViewData.getJackpotType() == CasinoGameItemType.PROVIDER_PATEPLAY_JACKPOT_TYPE) {
                             List<CasinoProviderJackpotItemViewData> providerJackpotItemViewDataList =
                                     jackpotViewData.getCasinoProviderJackpotItemViewDataList();
-                            for (int i = 0; i < providerJackpotItemViewDataList.size(); i++) {
-                                updateProviderJackpotLevelValue(
-                                        providerJackpotItemViewDataList.get(i), jackpotEntity, i);
-                            }
+                            updateJackpotLevelValues(providerJackpotItemViewDataList, jackpotEntity);
                         }
                     }
                     newList.add(newViewData);
@@ -279,18 +312,7 @@
                     CasinoGamesItemViewData newViewData = viewData.clone();
                     List<CasinoProviderJackpotItemViewData> providerJackpotItemViewDataList =
                             newViewData.getCasinoProviderJackpotViewData().getCasinoProviderJackpotItemViewDataList();
-                    for (int i = 0; i < providerJackpotItemViewDataList.size(); i++) {
-                        CasinoProviderJackpotItemViewData itemViewData = providerJackpotItemViewDataList.get(i);
-                        Map<String, JackpotEntity> jackpotEntityMap = serviceIdJackpotEntityMap.get(itemViewData.getServiceId());
-                        // Items whose service id or code has no entity are skipped and keep their
-                        // previous amounts. The index i still advances, so the priority stays tied
-                        // to list position.
-                        if (jackpotEntityMap == null || jackpotEntityMap.get(itemViewData.getCode()) == null) {
-                            continue;
-                        }
-                        JackpotEntity jackpotEntity = jackpotEntityMap.get(itemViewData.getCode());
-                        updateProviderJackpotLevelValue(itemViewData, jackpotEntity, i);
-                    }
+                    updateJackpotLevelValuesByService(providerJackpotItemViewDataList, serviceIdJackpotEntityMap);
                     newList.add(newViewData);
                 } else if (viewData.getType() == CasinoGameItemType.PROVIDERS_JACKPOT_BANNERS_TYPE &&
                         viewData.getCasinoProviderJackpotBannersViewData() != null) {
@@ -301,17 +323,8 @@
                         if (jackpotViewData.getJackpotType() == CasinoGameItemType.PROVIDER_JACKPOT_TYPE) {
                             List<CasinoProviderJackpotItemViewData> providerJackpotItemViewDataList =
                                     jackpotViewData.getCasinoProviderJackpotItemViewDataList();
-                            // The index restarts at 0 for each banner, so priorities count within
-                            // each banner's own item list.
-                            for (int i = 0; i < providerJackpotItemViewDataList.size(); i++) {
-                                CasinoProviderJackpotItemViewData itemViewData = providerJackpotItemViewDataList.get(i);
-                                Map<String, JackpotEntity> jackpotEntityMap = serviceIdJackpotEntityMap.get(itemViewData.getServiceId());
-                                if (jackpotEntityMap == null || jackpotEntityMap.get(itemViewData.getCode()) == null) {
-                                    continue;
-                                }
-                                JackpotEntity jackpotEntity = jackpotEntityMap.get(itemViewData.getCode());
-                                updateProviderJackpotLevelValue(itemViewData, jackpotEntity, i);
-                            }
+                            // Priorities count within each banner's own item list.
+                            updateJackpotLevelValuesByService(providerJackpotItemViewDataList, serviceIdJackpotEntityMap);
                         }
                     }
                     newList.add(newViewData);
